In the reminder report, every reminder name has the same highlight colour, and tapping one leaves no trace in the table. Someone working through a long report cannot tell which reminder they opened last once they look back at the rows. The table should keep the most recently opened reminder name visibly marked with an underline, on one row at a time. The mark must stay with the right reminder while the user scrolls, and no other row may pick it up. Colour and what a tap reports to the listener stay as they are.

The row binder takes the item for the index, takes the text view at position 1, gives it color_highlight and attaches a click listener. The listener goes through a small static onClick helper whose only action is listener.onReminderClick(item). Nothing is remembered about the tap, and nothing on the view changes. Every name therefore looks the same before and after it is opened, and a user coming back to the rows has to find the place again by reading.

What is missing is state: which reminder was opened last. That belongs in this adapter, because the adapter decides how a reminder name looks and is the first to receive the tap. ReminderFragment implements ReminderClickListener and builds the table, so it could track the last item itself, but it would then need a way to push that back into the binder. Keeping it here leaves the constructor and the listener interface untouched, and callers need no change.

For the mark I choose an underline set through the paint flags of the text view. A second colour would need a new resource and would compete with color_highlight, which already means that the name can be tapped. Bold text is wider and could upset column widths in a table. An underline should leave the text width alone, and Paint.UNDERLINE_TEXT_FLAG comes with the platform. The one assumption is that the row layout does not already underline the name by itself. It probably does not, but that is worth a look, since rows that are not marked have the flag cleared.

The views are probably recycled as the table scrolls, so marking the tapped view alone would be wrong: the underline would travel with the view to whatever reminder it shows next. Each bind therefore has to decide the flag both ways, on for the opened item and off for all others. Take a view with paint flags 1 that was underlined for reminder A, so its flags are 9, and that is now bound to reminder B. If the tap merely set the flag and bind did nothing, B would appear underlined. With the flag applied in bind, the value goes back to 1, and when A is bound again to any view, that view gets the underline.

The previous mark also has to disappear at once when another name is tapped. I could ask the whole table to redraw, but that depends on how the table layout handles refreshes, and it rebinds every row for one changed flag. Holding a reference to the view that carries the mark is enough. If A is tapped and then B, today both names stay plain; afterwards A is underlined after the first tap, and the second tap clears A and underlines B. When the held view is bound to a different item, the reference is dropped, and when the opened item is bound again, the reference moves to its new view.

I compare items by identity rather than with equals. Two rows may hold the same values, and only the tapped one should carry the mark. The consequence is that a reload which creates new items starts without a mark, which seems reasonable for a fresh report. It also relies on getItem returning the same object for a row each time, which is probably the case but should be checked. Before the first tap the stored item is null, so the comparison also requires a non-null item; otherwise a null row would count as opened.

The tap sets the mark before it calls the listener, so the state is already right if the listener triggers a rebind. The listener still receives the same item, exactly once per tap, and it is still called without a null check, so the comment about that stays with the call. The static helper with its this$0 parameter has no further purpose once an instance method does the work, and View is then no longer needed as an import. The mark lives as long as the adapter does: if the fragment builds a new one after returning from another screen, the table starts unmarked.

A test should bind two items to two text views, tap the first and expect only that one underlined, then tap the second and expect the underline to have moved. It should also rebind the marked view to another item and expect a plain name, then bind the opened item to a different view and expect the underline there. Finally it should confirm that each tap passes the bound item to the listener and that the highlight colour is still set.

@@ -1,12 +1,13 @@
 /*
  * Binds reminder report rows. Column 1 of each row, the reminder name, gets the highlight colour
  * and a click handler that passes that row's ReminderOverviewItem to the listener. The colour is
- * resolved from the table layout's context.
+ * resolved from the table layout's context. The name opened last is also underlined, and the mark
+ * stays with its item when row views are reused.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.view.View;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private final ReminderClickListener listener;
     private final Context context;
 
+    // Item whose name was tapped last, null until the first tap. Compared by identity, so that
+    // another row with the same values is not marked too.
+    private ReminderOverviewItem openedItem;
+    // Name view that carries the mark, kept so the next tap can clear it.
+    private TextView openedNameView;
+
     public interface ReminderClickListener {
         void onReminderClick(ReminderOverviewItem item);
     }
@@ -53,12 +60,8 @@
                 ReminderOverviewItem item = getItem(index);
                 TextView txtReminderName = strings.get(1);
                 txtReminderName.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                txtReminderName.setOnClickListener(view -> onClick(ReminderTableAdapter.this, item, view));
-            }
-            private static final void onClick(ReminderTableAdapter this$0, ReminderOverviewItem item, View view) {
-                // listener is called without a null check, so the constructor must be given a
-                // non-null one.
-                this$0.listener.onReminderClick(item);
+                bindOpenedMark(item, txtReminderName);
+                txtReminderName.setOnClickListener(view -> openReminder(item, txtReminderName));
             }
 
             @Override
@@ -68,4 +71,34 @@
             }
         });
     }
+
+    private void openReminder(ReminderOverviewItem item, TextView nameView) {
+        if (openedNameView != null) {
+            setUnderlined(openedNameView, false);
+        }
+        openedItem = item;
+        openedNameView = nameView;
+        setUnderlined(nameView, true);
+        // listener is called without a null check, so the constructor must be given a
+        // non-null one.
+        listener.onReminderClick(item);
+    }
+
+    // Sets or clears the mark on every bind, because a reused view may still carry it.
+    private void bindOpenedMark(ReminderOverviewItem item, TextView nameView) {
+        boolean opened = item != null && item == openedItem;
+        if (opened) {
+            openedNameView = nameView;
+        } else if (nameView == openedNameView) {
+            openedNameView = null;
+        }
+        setUnderlined(nameView, opened);
+    }
+
+    private static void setUnderlined(TextView nameView, boolean underlined) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
